On a busy day the map shows all the markers but no route at all, only the "There was an error loading the route" toast. Every stop between the first and the last goes into one directions request as a waypoint. The directions service caps how many waypoints a single request may carry, so past that cap the whole route fails. Long days should get a complete route through every stop in list order. Short days should behave exactly as now, with the same request and the same drawing. The error toast should appear once, not once per failure.

Today requestRoute builds exactly one directions URL. Its origin is stops.get(0), its destination is the last stop, and every stop in between is a waypoint, joined with an encoded "|". The Ion callback hands the answer to DataParser. If the resulting list of routes is empty, because the request failed, the JSON would not parse, or the service sent back no route, the callback shows the error toast and draws nothing. Otherwise drawRoutes turns each inner list into a blue polyline.

The weakness is the single request. The directions service limits the number of intermediate waypoints it accepts per request, and this code puts no bound on how many it sends. Its own comment gives the example of four stops and two waypoints, which is fine. A day with, say, 30 appointments that have locations produces one request with origin stop 1, destination stop 30 and 28 waypoints. The service refuses that. The answer then probably carries an error status and an empty routes array, DataParser probably yields an empty list, and the user sees 30 numbered markers, no line and the error toast. The days where a route would help most are the days where it never appears.

I want the route split into segments, each within the limit. Each segment's last stop is the next segment's first stop, so the drawn polylines join end to end and the route still passes every stop in list order. I'll add a constant, MAX_WAYPOINTS, set to 23. That stays a little below the service's cap, so I don't have to chase its exact value or a per-key variation. Any count at or below the cap works with the splitting logic, and the constant is the one place to adjust it.

requestRoute becomes the splitter. It walks stop indices from first = 0. It takes last as the smaller of first + MAX_WAYPOINTS + 1 and stops.size() - 1, requests that segment, and continues from last until first reaches the final index. The URL building and the callback move into a new requestSegment(first, last). That method is the old body with 0 replaced by first, the last index replaced by last, and the waypoint loop running from first + 1 to below last. The separator is written when i > first + 1, which keeps the first waypoint free of a leading "%7C" just as i > 1 did.

Some concrete values. With 30 stops the first segment is indices 0 to 24, so stop 1 is the origin, stop 25 the destination and stops 2 to 24 the waypoints, 23 of them. The second segment is indices 24 to 29, so stop 25 is the origin, stop 30 the destination and stops 26 to 29 the waypoints. Two requests, both within the limit, sharing stop 25. With four stops the loop runs once with first 0 and last 3. The URL is character for character what it is today: origin stop 1, destination stop 4, waypoints stops 2 and 3. For every day with two to 25 stops, one request is sent and its URL does not change.

The boundaries need care. With two stops the single segment is 0 to 1. Since last - first is 1, the waypoints parameter is left out, as the current stops.size() > 2 check does. With 25 stops, 0 + 23 + 1 = 24 is the last index, so it is still one segment with 23 waypoints. With 26 stops the segments are 0 to 24 and 24 to 25, and the second is a plain origin and destination request with no waypoints. The loop condition first < stops.size() - 1 never sends a segment of a single stop. requestRoute is only reached when stops.size() > 1, so at least one segment is always requested.

I considered chaining the requests, sending each segment only after the previous one answers. That keeps the drawing order predictable, but on a long day it multiplies the wait for no real benefit. The order of drawing doesn't matter: each answer becomes its own polylines, and because neighbouring segments share a stop, the pieces meet whatever order they arrive in. So I send the segments one after another without waiting and let each callback draw its own piece.

I also considered collecting every segment's points and drawing once at the end. That needs a counter of outstanding requests and a place to hold the partial results. It would only make sense if the route had to be one polyline. drawRoutes already draws one polyline per inner list, so several lines per day is nothing new. Drawing each segment as it arrives also means the route appears progressively.

Error handling needs a small change. Each callback still starts from an empty list, so a failed request and a parse error still end up at the empty-routes branch. Left as it is, two failing segments would stack two identical toasts. I'll add a routeFailed field. requestRoute clears it before sending, and the callback shows the toast only when it is the first failure, then sets it. The message text stays exactly "There was an error loading the route. Please try again." If a single request fails, as on any day of at most 25 stops, the user sees the same single toast and no line, as today.

One behaviour does change on long days: when some segments load and another fails, the loaded segments stay drawn and the toast still appears. That seems right. A partial route with a clear error is more useful than wiping what arrived, and the toast tells the user to try again. The callback returns early in the failure branch, so a failed segment draws nothing, as a failed route draws nothing today.

The field is read and written only inside the Ion callbacks and in requestRoute, which runs from onMapReady. The existing callback already shows a Toast and adds polylines to the map, so Ion probably delivers these callbacks on the main thread. Several segments therefore can't race on routeFailed, and a plain boolean is enough. requestRoute runs once per map, so resetting the flag there is enough.

Nothing else in the flow moves. Markers, their numbering, the camera on the first stop and the one-stop case in onMapReady are untouched. The key still comes from getApp().getMapsAPIKey() and is appended to each segment's URL, and toParam still formats each point. The header comment currently says requestRoute asks for directions with the first stop as origin, the last as destination and the rest as waypoints, which becomes untrue for long days. I'll rewrite it to describe the segments and their shared boundary stops. The worked example in the URL comment moves into requestSegment and is restated with first 0 and last 3.

A test should pin down the segment boundaries. Four stops must give exactly one request whose URL matches today's. Two stops must give one request with no waypoints parameter. Twenty-five stops must give one request with 23 waypoints. Twenty-six stops must give two requests, 0 to 24 and 24 to 25. Thirty stops must give segments 0 to 24 and 24 to 29, and no request may carry more than MAX_WAYPOINTS waypoints. With the activity built through Robolectric, this probably means capturing the URLs Ion is asked to load. A second case should feed two failing segments and check that only one error toast is shown.

@@ -2,9 +2,11 @@
  * Plots a day's appointments on a Google map and draws the directions service's route through
  * them. onCreate parses the stops from JSON_DATA before asking for the map, so stops and
  * stopTitles are filled when onMapReady runs. onMapReady adds numbered markers and, for two or
- * more stops, requestRoute asks for directions with the first stop as origin, the last as
- * destination and the rest as waypoints. DataParser turns the answer into lists of point maps, and
- * drawRoutes draws them as polylines on the stored map.
+ * more stops, requestRoute splits the stops into segments of at most MAX_WAYPOINTS waypoints each
+ * and asks for directions once per segment, with the segment's first stop as origin, its last as
+ * destination and the rest as waypoints. Consecutive segments share their boundary stop, so the
+ * drawn pieces join up into one route through every stop. DataParser turns each answer into lists
+ * of point maps, and drawRoutes draws them as polylines on the stored map.
  */
 package com.solletra.solletra;
 
@@ -38,6 +40,12 @@
  */
 public class RoutingActivity extends SolletraActivity implements OnMapReadyCallback {
     private static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
+    /**
+     * The most intermediate stops put into a single directions request. The service refuses a
+     * request with more waypoints than it allows, so a longer day is asked for in several
+     * segments. Kept a little below the service's cap to leave some margin.
+     */
+    private static final int MAX_WAYPOINTS = 23;
 
     /**
      * Filled together in parseStops and kept index-aligned: marker i takes its position from stops
@@ -46,6 +54,11 @@
     private final List<LatLng> stops = new ArrayList<>();
     private final List<String> stopTitles = new ArrayList<>();
     private GoogleMap googleMap;
+    /**
+     * Set once a segment of the current route fails, so that the error toast is shown once per
+     * route and not once per failed segment.
+     */
+    private boolean routeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +156,35 @@
     }
 
     private void requestRoute() {
-        // With four stops, for example, the origin is stop 1, the destination is stop 4, and the
-        // waypoints are stops 2 and 3, in list order.
+        routeFailed = false;
+        // Each segment runs from stop index first to stop index last with at most MAX_WAYPOINTS
+        // stops between them. The next segment starts where the previous one ends, so the
+        // segments cover every stop in list order and their polylines meet. With 30 stops, for
+        // example, the segments are indices 0 to 24 and 24 to 29; with four stops there is a
+        // single segment, 0 to 3.
+        int first = 0;
+        while (first < stops.size() - 1) {
+            int last = Math.min(first + MAX_WAYPOINTS + 1, stops.size() - 1);
+            requestSegment(first, last);
+            first = last;
+        }
+    }
+
+    /**
+     * Asks for the route from stops[first] to stops[last], passing through the stops between them
+     * as waypoints, and draws it when it arrives.
+     */
+    private void requestSegment(int first, int last) {
+        // With first 0 and last 3, for example, the origin is stop 1, the destination is stop 4,
+        // and the waypoints are stops 2 and 3, in list order.
         StringBuilder url = new StringBuilder(DIRECTIONS_URL)
-                .append("?origin=").append(toParam(stops.get(0)))
-                .append("&destination=").append(toParam(stops.get(stops.size() - 1)));
-        if (stops.size() > 2) {
+                .append("?origin=").append(toParam(stops.get(first)))
+                .append("&destination=").append(toParam(stops.get(last)));
+        if (last - first > 1) {
             url.append("&waypoints=");
-            for (int i = 1; i < stops.size() - 1; i++) {
+            for (int i = first + 1; i < last; i++) {
                 // "|" separates the waypoints; written encoded, as a URL can't hold it.
-                url.append(i > 1 ? "%7C" : "").append(toParam(stops.get(i)));
+                url.append(i > first + 1 ? "%7C" : "").append(toParam(stops.get(i)));
             }
         }
         // The key comes from the application object; the request is a plain GET to the directions
@@ -174,7 +206,12 @@
                         ex.printStackTrace();
                     }
                     if (routes.isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "There was an error loading the route. Please try again.", Toast.LENGTH_LONG).show();
+                        // Segments that did load stay drawn; the toast appears only for the first
+                        // segment of the route that fails.
+                        if (!routeFailed) {
+                            routeFailed = true;
+                            Toast.makeText(getApplicationContext(), "There was an error loading the route. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     drawRoutes(routes);
